The Rzhevsky joke screen only moves one quote at a time, forward or back. With a long collection, reaching something new means tapping through many quotes in order. Add a way to jump straight to a random quote by long-pressing the "next" button. It should never land on the quote already shown, and the counter and the saved position should follow the jump.

Right now the screen only moves one step at a time. `nextListener` stores the zero-based position and reads `quotes[index++]`, wrapping to the start when `index == quoteCount`. `prevListener` walks back the same way. `index` is always the one-based position of the displayed quote, from 1 to `quoteCount`, and the preference "rzevsky" always holds `index - 1`. Nothing is attached to a long press. On Android, a long press on `nextButton` therefore just ends as an ordinary click and advances by one.

I want a long press on `nextButton` to show a random quote. I prefer this to a separate button, because the layout is shared through `R.layout.text` and probably serves the sibling category screens too. Adding a view there reaches beyond this screen. A long-click listener reuses the existing button and keeps the plain tap exactly as it is. It returns true, so the release does not also fire `nextListener`, and no quote gets skipped. I also leave `clickCount` alone. The interstitial stays tied to ordinary forward taps, as its comment says.

To avoid showing the same quote again, I draw from `quoteCount - 1` slots. If the draw is at or past the current zero-based position `index - 1`, I shift it up by one. That keeps the distribution even over every other quote without a retry loop. With a single quote, no other quote exists, so the pick stays 0. I use `Math.random()` rather than a `Random` field so no import is needed. `(int)(Math.random() * n)` gives 0 to n−1, because `Math.random()` is below 1.0. After the pick, I write it to "rzevsky" zero-based and set `index = pick + 1`, which keeps the invariant the other two listeners depend on. Then I update the text and the "(index/quoteCount)" counter the same way they do.

Take an example with 10 quotes and `index` at 4, so `quotes[3]` is on screen. Today a long press behaves like a tap: it shows `quotes[4]` and "(5/10)". With the new listener, a draw of 2 shows `quotes[2]` with "(3/10)" and saves 2. A draw of 3 is shifted to 4, showing `quotes[4]` with "(5/10)" and saving 4. A draw can never produce 3, the current quote. Starting from `index` at 10, a draw of 8 shows `quotes[8]`, and 9 is never reached. After any jump, a normal tap continues from the new position. `nextListener` stores `index`, which is the next quote's zero-based slot, so the stored value still matches what gets shown.

A test should check several things. Repeated long presses never repeat the displayed quote. The counter text always matches the saved preference plus one. A following tap on next or prev moves exactly one step from the random position. It should also confirm that a long press does not increase the interstitial count.

@@ -64,6 +64,8 @@
 		quoteView.setText(quote);
 	    nextButton = (ImageButton)findViewById(R.id.next);
 	    nextButton.setOnClickListener(nextListener);
+	    // A long press jumps to a random quote instead of the next one.
+	    nextButton.setOnLongClickListener(randomListener);
 	    prevButton = (ImageButton)findViewById(R.id.prev);
 	    prevButton.setOnClickListener(prevListener);
 	    addButton = (ImageButton)findViewById(R.id.add);
@@ -136,6 +138,32 @@
 	    }
 	};
 	
+	private View.OnLongClickListener randomListener = new View.OnLongClickListener() {
+	    public boolean onLongClick(View v) {
+	    	// Pick among the other quotes: skip the zero-based position now on screen.
+	    	int pick = 0;
+	    	if (quoteCount > 1) {
+	    		pick = (int)(Math.random() * (quoteCount - 1));
+	    		if (pick >= index - 1) {
+	    			pick++;
+	    		}
+	    	}
+	    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			Editor edit = pref.edit();
+			edit.putInt("rzevsky", pick);
+			edit.commit();
+	    	// Keep index one-based so next and prev continue from here.
+	    	index = pick + 1;
+	    	quote = quotes[pick];
+	    	quoteView = (TextView)findViewById(R.id.text);
+	    	quoteView.setText(quote);
+	    	TextView categoryView = (TextView)findViewById(R.id.category);
+	        categoryView.setText("Про поручика Ржевского" + "(" + index + "/" + quoteCount + ")");
+	        // Consumed, so the release does not also advance to the next quote.
+	        return true;
+	    }
+	};
+	
 	private OnClickListener prevListener = new OnClickListener() {
 	    public void onClick(View v) {	    	
 	        // Wrap from first to last: with 10 quotes index goes 1 to 11, then 10, showing
